A segment timer that is paused has no timeout at all, so a workout someone pauses and forgets stays open indefinitely. Callers should be able to limit how long a segment may stay paused, after which the workout ends. Without a limit, behaviour stays as it is.

The only timeout clause here is registered under duration.isFinite() && !isPaused. That is correct for the segment budget, because a pause must not use it up. It also means that nothing time-based can wake the select while isPaused is true. The loop then waits for a data change or a user action, however long that takes. For a forgotten workout that may never come, and runWorkoutTimer offers its caller no parameter to bound the wait.

I want an optional maxPausedTime parameter, placed last and defaulting to Duration.INFINITE, so existing calls still compile and never register the new clause. When the limit is finite and isPaused is true, a second onTimeout clause joins the select. Its condition excludes the existing clause, so at most one of the two is active. When it fires, it adds the real time since startTimeMs to totalPauseTime, sets LoopResult.END_WORKOUT and sets isActionTriggered. A caller could instead wrap the whole call in withTimeout, but that would also count active time and would throw away the TimerResult.

The limit covers all paused time in one call, not each pause separately. Any data emission can restart the select, even one that leaves the workout paused, so a fixed wait would begin again each time. Subtracting totalPauseTime avoids that, provided the other clauses charge paused time to it, which I still have to check. If the remainder is zero or negative, onTimeout selects immediately, so a limit of zero ends the workout as soon as a pause is seen. The clause leaves durationLeft alone, so time spent paused is not taken off the segment budget.

Take a 60 s segment that is paused after 20 s and never resumed. Today no timeout is registered during the pause, and the call keeps waiting. With a limit of 5 minutes, it ends after 300000 ms of pause with END_WORKOUT. If an earlier pause already took 200000 ms, the next one gets 100000 ms. Tests should pin down both cases, a data change in the middle of a pause that does not extend the limit, and a long pause under the default that ends nothing.

@@ -57,11 +57,15 @@
 /**
  * Runs the segment timer until it elapses or a workout action ends it early.
  * If the timer fires much later than expected, the battery optimization warning is shown.
+ *
+ * [maxPausedTime] limits the total time this segment may spend paused, summed over all its pauses.
+ * Once it is used up, the timer ends with [LoopResult.END_WORKOUT]. By default there is no limit.
  */
 suspend fun runWorkoutTimer(
   environment: WorkoutEnvironment,
   duration: Duration,
   pauseStartTimeMs: Duration = Duration.ZERO,
+  maxPausedTime: Duration = Duration.INFINITE,
 ): TimerResult {
   return coroutineScope {
     refreshSegments(environment)
@@ -139,6 +143,18 @@
 
             loopResult = LoopResult.GO_TO_PREVIOUS
             isActionTriggered = true
+          }
+
+          // End the workout once the allowed paused time is used up. Subtracting totalPauseTime
+          // keeps data changes during a pause from restarting the limit.
+          if (maxPausedTime.isFinite() && isPaused) {
+            onTimeout(maxPausedTime.inWholeMilliseconds - totalPauseTime) {
+              val currentTimeMs = environment.timeProvider.currentMillis()
+              totalPauseTime += currentTimeMs - startTimeMs
+
+              loopResult = LoopResult.END_WORKOUT
+              isActionTriggered = true
+            }
           }
 
           // Check for the segment end
